When replacing the machine SSL certificate fails after VECS already holds the new certificate, the previous one must always come back. Today that happens only if the lookup service update fails. If deleting the pending `__MACHINE_CSR` entry fails, the caller gets an error while VECS keeps the new certificate and the lookup service endpoints were never updated. Also, when the rollback itself fails, its exception hides the one that caused it. The caller should receive the original failure, with the rollback failure still attached, and the log should say which step failed.

The replacement is a sequence of steps with side effects: validate the spec, generate a certificate and key, store them through `VecsUtil.backupAndUpdateTlsInVecs`, delete the `__MACHINE_CSR` entry, and call `LookupServiceUtil.updateLSEndpoints`. As soon as the store step returns, the system is in an intermediate state, because VECS has the new certificate while the endpoints still belong to the old one. Any failure from there on has to undo the store, or the caller is told "failed" about a system that has in fact changed.

The present code undoes it for only one of the two steps that can fail in that window. `rollbackMachineSSLCert` sits in an inner catch wrapped tightly around `updateLSEndpoints`, and the comment above it says outright that failures in the earlier VECS steps go to the outer catch without a rollback. For a failure inside the store step that is defensible. For `deleteEntryFromVecs` it is not, since by then the backup and the update have both completed.

Take a concrete case: the spec is fine, the store succeeds, and `deleteEntryFromVecs` throws an exception with the message "store busy". Under the present lines the inner try is never entered, the outer catch logs "store busy", and the caller gets the exception. VECS keeps the new certificate and the endpoints are untouched. Under the new lines the step reached is `DELETE_PENDING_CSR`, which is marked as needing a rollback, so the previous certificate is restored before the same "store busy" exception goes on to the caller.

The second weakness is in the inner catch itself. It calls `rollbackMachineSSLCert` and only then rethrows `e`. If the endpoint update throws A and the rollback throws B, the `throw e` is never reached and B travels outward in place of A. The log line written just before the rollback is a fixed sentence without A's message, so the actual cause is lost altogether. With the new lines the caller receives A, and B is the single element of `A.getSuppressed()`. That is what suppressed exceptions are for, and it keeps both facts in one stack trace.

The smallest fix would be to pull the delete call into the inner try. That closes the first gap, but the log sentence there speaks only about lookupservice endpoints and would be wrong for a failed delete, so the catch would need some way of telling the two apart. A boolean set after the store step has the same limit: it answers whether to roll back, but not what failed. I prefer to track the step being run, because one value then answers both questions.

So I introduce a private enum, `ReplaceStep`, listing the five steps in running order, each with a short description and a flag saying whether its failure calls for a rollback. The method moves a local variable forward just before each step begins, and the single catch reads it. The nested try disappears, and the rollback rule becomes a small table instead of something implied by where a brace happens to sit. Anyone who later puts another step after the store has to choose a flag value for it, which is exactly the decision that was easy to miss before.

The flag for `STORE_CERTIFICATE` stays false on purpose. `backupAndUpdateTlsInVecs` does two things, and when it throws I can't tell from here whether the backup was taken. Rolling back without a fresh backup could restore something stale, probably from an earlier run, which would be worse than leaving things alone. Whether that method cleans up after itself when it fails halfway still has to be checked, but it is a question for that method, and the present behaviour for that step is kept.

I also considered running the delete after the endpoint update, so that a failed update would leave the pending entry in place. That only moves the problem. A delete that fails last would leave the endpoints on the new certificate, and restoring VECS at that point would create the very mismatch I'm trying to avoid. With the present order, a failed delete happens before any endpoint is touched, so restoring VECS really does return to a consistent state. The order of the calls therefore stays as it is.

One limit remains. When the endpoint update fails, the `__MACHINE_CSR` entry has already been deleted, and the rollback probably restores only the machine SSL certificate. That is the case today as well, and the new lines neither improve nor worsen it. Likewise, if `updateLSEndpoints` gives up after changing some endpoints, nothing here reverts those; how far it can get before throwing is worth checking separately.

The rollback moves into its own method, `rollbackMachineSSL`, which takes the original failure and lets no exception from the rollback escape. If the rollback fails, it logs the message and attaches the exception to the failure it was given. Keeping exceptions from the rollback inside that method matters for the rest of the catch too, because the usual failure log and the telemetry that follow still run, and the comment there saying that the caller receives the original exception becomes true for the double failure as well.

For logging, the catch first writes "Failed to " followed by the step's description. I chose the endpoint description so that the sentence is still "Failed to update lookupservice endpoints with new TLS certificate.", in case somebody searches for it. Failures in the earlier steps now get such a line too, ahead of the existing "Update failed" one. That is a small addition, and it answers the first question anyone reading the log will have: how far did it get?

The provider simply creates a `TlsCreator` and calls `replaceMachineSSLwithVMCAcert(spec)`, and that call keeps its signature. On success it sees nothing different. On failure it gets the same exception as before in every case but one, the double failure, where the root cause now replaces the rollback's exception. The header comment describes when VECS is rolled back and the method comment says nothing about it, so the first needs to match the new rule and the second needs to state it.

Tests should pin the outcome per step. A failing `deleteEntryFromVecs` must lead to exactly one rollback, no endpoint update, and the delete's own exception at the caller. A failing endpoint update must still roll back once. A failure in validation, generation or the store must not roll back at all. With both the update and the rollback failing, the caught exception must be the update's, with the rollback's in `getSuppressed()`. The collaborators are static, so this probably needs static mocking, depending on what the project's test setup allows.

@@ -2,8 +2,9 @@
  * Replaces the machine SSL certificate with one generated from a caller's spec.
  * replaceMachineSSLwithVMCAcert validates the spec and has CertUtil produce a certificate and
  * private key. It then stores them in VECS after a backup, removes the pending __MACHINE_CSR entry
- * and updates the lookup service endpoints, rolling VECS back if that last step fails. Each run
- * ends with one telemetry record: FAILURE from the catch, or SUCCESS after the try.
+ * and updates the lookup service endpoints, rolling VECS back if either of those last two steps
+ * fails; ReplaceStep says which failures do so. Each run ends with one telemetry record: FAILURE
+ * from the catch, or SUCCESS after the try.
  */
 package com.vmware.certificatemanagement.impl.tls;
 
@@ -27,8 +28,33 @@
     private final static String REPLACE_VMCA_SIGNED_API_DESC = "Replace Machine SSL Certificate with VMCA signed certificate.";
 
     /*
+     * The steps of a replacement, in the order they run. From DELETE_PENDING_CSR on, VECS already
+     * holds the new certificate, so a failure has to put the previous one back. A failure in
+     * STORE_CERTIFICATE does not, since the backup may not have been taken by then.
+     */
+    private enum ReplaceStep {
+        VALIDATE_INPUT("validate the input", false),
+        GENERATE_CERTIFICATE("generate the new TLS certificate", false),
+        STORE_CERTIFICATE("store the new TLS certificate in VECS", false),
+        DELETE_PENDING_CSR("delete the __MACHINE_CSR entry from VECS", true),
+        UPDATE_LS_ENDPOINTS("update lookupservice endpoints with new TLS certificate", true);
+
+        // Completes the log sentence "Failed to ...".
+        private final String _description;
+        private final boolean _rollbackNeeded;
+
+        ReplaceStep(String description, boolean rollbackNeeded) {
+            _description = description;
+            _rollbackNeeded = rollbackNeeded;
+        }
+    }
+
+    /*
      * This method generate the Machine SSL certificate with user provided input
-     * and update the certificate into VECS.
+     * and update the certificate into VECS. If a later step fails once VECS holds the
+     * new certificate, the previous one is rolled back before the caller gets the
+     * exception. That is always the exception of the step that failed; if the rollback
+     * fails as well, its exception is attached as a suppressed one.
      * 
      * @param ReplaceSpec spec
      * 
@@ -40,33 +66,35 @@
 
         // Captured before validation, so even a rejected spec is reported with its start time.
         String apiStartTime = TimeUtility.getCurrentDateTime();
+        // Moved forward just before each step starts, so the catch knows which one failed.
+        ReplaceStep step = ReplaceStep.VALIDATE_INPUT;
         try {
 
             validateInput(spec);
+
+            step = ReplaceStep.GENERATE_CERTIFICATE;
             // genCertificate returns a pair: index 0 is the certificate and index 1 the private
             // key.
             String result[] = CertUtil.genCertificate(spec);
             String certificate = result[0];
             String privateKey = result[1];
 
+            step = ReplaceStep.STORE_CERTIFICATE;
             VecsUtil.backupAndUpdateTlsInVecs(certificate, privateKey);
 
             // Delete the __MACHINE_CSR entry from VECS
+            step = ReplaceStep.DELETE_PENDING_CSR;
             VecsUtil.deleteEntryFromVecs("VKS", "MACHINE_SSL_CERT", "__MACHINE_CSR");
 
-            // Only the lookup service step triggers a rollback of the machine SSL certificate in
-            // VECS; failures in the earlier VECS steps reach the outer catch without one.
-            try {
-                LookupServiceUtil.updateLSEndpoints(certificate);
-            } catch (Exception e) {
-                _log.error("Failed to update lookupservice endpoints with new TLS certificate.");
-                VecsUtil.rollbackMachineSSLCert();
-                // Rethrowing sends the error to the outer catch, which logs it and records FAILURE
-                // telemetry.
-                throw e;
+            step = ReplaceStep.UPDATE_LS_ENDPOINTS;
+            LookupServiceUtil.updateLSEndpoints(certificate);
+
+        } catch (Exception e) {
+            _log.error("Failed to " + step._description + ".");
+            if (step._rollbackNeeded) {
+                rollbackMachineSSL(e);
             }
 
-        } catch (Exception e) {
             _log.error("replaceMachineSSLwithVMCAcert :: Update failed. Caught exception: "
                     + e.getMessage());
 
@@ -80,6 +108,26 @@
 
         TelemetryData.pushTelemetryDatatoVAC(REPLACE_VMCA_SIGNED_API, REPLACE_VMCA_SIGNED_API_DESC,
                 apiStartTime, API_PASS_STATUS);
+    }
+
+    /*
+     * This method roll back the machine SSL certificate in VECS to the one held before the
+     * replacement. An exception from the rollback is not thrown, as it would hide the failure
+     * that made the rollback necessary; it is logged and attached to that failure instead.
+     * 
+     * @param Exception failure
+     */
+    private void rollbackMachineSSL(Exception failure) {
+
+        _log.info("Rolling back the machine SSL certificate in VECS.");
+
+        try {
+            VecsUtil.rollbackMachineSSLCert();
+        } catch (Exception rollbackFailure) {
+            _log.error("Failed to roll back the machine SSL certificate in VECS. Caught exception: "
+                    + rollbackFailure.getMessage());
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     /*
